Changing a league's minimum CP today has no effect on monsters whose leagues were already worked out from the old thresholds. Their computed-default entries keep the leagues they had, so ranking decisions are still made with the old thresholds until those entries are rebuilt by hand. The setting should be able to take effect for these monsters right away. User-chosen and meta-derived entries must stay untouched. The existing ways of changing the thresholds should keep behaving exactly as they do now, and callers should learn how many monsters were affected.

A DEFAULT entry is a snapshot. When addMissingMonsters finds a monster without an entry, resolveEntry falls through to Companion.buildDefaultEntry. That calls getEligibleLeagues with the monster's stats, gameStats.getBaseMaxLevel() and getConfig(), and it keeps each league whose minimum CP the monster reaches with full IVs. The result is stored under the monster's id, and nothing ever computes it again. setLeagueMinCp and setConfig replace the LeagueMinCp and stamp lastUpdate, but they do not look at the entries at all. isAllowed reads the stored league list directly, so after a threshold change every DEFAULT entry still answers with the old thresholds.

Here is a concrete case. Suppose a monster reaches 1400 CP at the multiplier, and the thresholds are little 500, great 1000, ultra 2000, master 3000. With League2.getAll() probably in little, great, ultra, master order, its DEFAULT entry is [LITTLE, GREAT]. If the user raises the great threshold to 1450 through setLeagueMinCp, the config now holds great 1450, but the entry is still [LITTLE, GREAT]. isAllowed(monster, GREAT) still returns true. A freshly built config with the same thresholds would hold [LITTLE], so two configs with identical settings disagree depending on when their entries were filled.

The obvious fix would be to make setConfig recompute, but that does not fit. The entries map is keyed by MonsterId only, and buildDefaultEntry needs a MonsterStats and a CP multiplier, so recomputing needs a GameStats, which setConfig does not have. setConfig is also used as a plain setter: the CSV import calls config.setConfig(defaultMinCp) and expects nothing more. Adding side effects there would change what existing callers get. I also considered hooking the recomputation into refreshFromGameStats. That would change its boolean result for PvpSettingsManager, and it would run the full eligibility pass on every refresh even when no threshold moved.

So I add an explicit operation, recomputeDefaultEntries(GameStats). For convenience I also add overloads of setLeagueMinCp and setConfig that take a GameStats, call the existing one-argument method, and then recompute. The existing signatures keep their behaviour byte for byte. Callers that want the new behaviour opt in by passing the game stats they already hold.

The recomputation walks Companion.readLeagues(gameStats), the same candidate list addMissingMonsters uses. For each monster it resolves the id with MonsterId.Companion.idOf, looks up the current entry and skips anything that is missing or not DEFAULT. USER entries are the user's explicit choice. META entries come from meta data and are maintained by mergeMetaLeagues, so thresholds have no say over either.

Several MonsterStats can resolve to the same id, and the class comment says such stats share one entry. addMissingMonsters effectively uses the first of them: after the first putEntry, containsMonster is true for the rest. To stay consistent I keep a HashSet of ids already handled and only use the first monster per id. That needs a new java.util.HashSet import.

I replace an entry only when the recomputed league list differs from the stored one, comparing with Intrinsics.areEqual. getEligibleLeagues returns an ArrayList, the stored list may be any List, and List equality compares elements in order. Both come from League2.getAll() order, so equal content means equal lists. Replacement goes through setEntry, so lastUpdate moves to now only when something actually changes. The method returns the number of replaced entries, which is the "how many were affected" the task asks for. Replacing values under existing keys while iterating the game-stats list, not the map, is safe.

Entries keyed by ids that gameStats no longer lists cannot be recomputed because there are no stats for them, and they are left as they are. syncWithGameStats is probably the place that deals with old ids. As a cheap early exit, the method first checks a new hasDefaultEntries. It mirrors hasUserEntries and hasMetaEntries, stops at the first DEFAULT entry and gives false for an empty map. This matters in practice because applyGameStats turns every DEFAULT entry into META whenever META entries exist, so many configs have no DEFAULT entries at all.

For the setConfig overload, lastUpdate moves to now even if no entry changes, because the one-argument setConfig always stamps it. I say so in its comment. The setLeagueMinCp overload behaves the same way through setConfig.

Under the new lines, the example goes like this. setLeagueMinCp(GREAT, 1450, gameStats) stores great 1450 and then recomputes. The monster's DEFAULT entry becomes DEFAULT [LITTLE], and the call returns 1. Take a second monster reaching 2500 CP with DEFAULT [LITTLE, GREAT, ULTRA]. It recomputes to the same list, so it is not replaced and does not count. If the first monster's entry had been USER [LITTLE, GREAT], it would stay as is and the result would be 0.

Several comments become incomplete and need mending. The file header says setEntry and setConfig stamp the last-update time, and should also say that DEFAULT entries can be brought in line with new thresholds. The lastUpdate field comment lists what moves it. The EntrySource comment describes how each operation treats the three sources and should mention that only DEFAULT entries follow threshold changes. The setLeagueMinCp comment should say that the two-argument form leaves existing DEFAULT entries alone and point to the overload.

Nothing else changes. The one-argument setConfig and setLeagueMinCp are untouched, as are refreshFromGameStats, addMissingMonsters and the serialized format. The result is that a DEFAULT entry whose leagues changed is persisted through toSerialization as before, with new flags. The source stays DEFAULT, so later applyGameStats and resolveEntry logic treats it exactly as it treats any DEFAULT entry today.

A test should pin down several things. Raising one threshold turns a DEFAULT entry's list into the freshly computed one and returns the count of changed entries. USER and META entries keep their lists and their identity. An entry whose id is absent from the game stats is untouched. Recomputing with unchanged thresholds returns 0 and leaves getTimestamp() as it was. With two stats resolving to the same id, the first one's stats decide the result. Finally, the two-argument setLeagueMinCp still leaves DEFAULT entries stale, so the compatible path is covered too.

@@ -6,8 +6,9 @@
  * PvpRankingRules, and toSerialization and toProtoBuffer write them back. refreshFromGameStats
  * re-keys entries stored under old ids or fills in entries for monsters that lack one.
  * applyGameStats merges meta league lists into DEFAULT and META entries and leaves USER entries
- * alone. setEntry and setConfig stamp the last-update time, and applyGameStats stamps the
- * game-stats time that isOutdated compares against.
+ * alone. recomputeDefaultEntries brings DEFAULT entries in line with the current minimum CP
+ * values after a threshold change. setEntry and setConfig stamp the last-update time, and
+ * applyGameStats stamps the game-stats time that isOutdated compares against.
  */
 package com.evnorix.calcy.features.pvpMonsterConfig;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,7 +293,8 @@
     /**
      * mergeMetaLeagues skips USER entries, replaces DEFAULT ones with the meta list and adds
      * missing meta leagues to META ones; resolveEntry copies USER and META entries of a same-stats
-     * form but recomputes DEFAULT ones.
+     * form but recomputes DEFAULT ones. recomputeDefaultEntries only touches DEFAULT entries, so
+     * only those follow a change of the minimum CP values.
      */
     public enum EntrySource {
         USER,
@@ -433,7 +436,8 @@
     private final Map<MonsterId, MonsterLeagueEntry> entries;
     private LeagueMinCp minCp;
     /**
-     * Moved to now by setEntry and setConfig, and returned by getTimestamp.
+     * Moved to now by setEntry and setConfig, and so also by recomputeDefaultEntries whenever it
+     * replaces an entry; returned by getTimestamp.
      */
     private long lastUpdate;
     /**
@@ -598,6 +602,42 @@
         return pvpMonsterConfigImpl.addMissingMonsters(gameStats, skipIfSameSize);
     }
 
+    /**
+     * Re-evaluates every DEFAULT entry against the current minimum CP values, so a threshold
+     * change reaches monsters whose leagues were computed under the old thresholds. USER and META
+     * entries are left alone, and so are entries under ids that gameStats does not list. When
+     * several monsters resolve to the same id, only the first one in gameStats order is used, as
+     * in addMissingMonsters. Only entries whose league list actually changes are replaced, each
+     * through setEntry, so lastUpdate moves only if something changed. Returns how many entries
+     * were replaced.
+     */
+    public final int recomputeDefaultEntries(GameStats gameStats) {
+        Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        if (!hasDefaultEntries()) {
+            return 0;
+        }
+        double cpMultiplier = gameStats.getBaseMaxLevel();
+        LeagueMinCp cfg = getConfig();
+        HashSet<MonsterId> seenIds = new HashSet<>();
+        int changed = 0;
+        for (MonsterStats monsterStats : Companion.readLeagues(gameStats)) {
+            MonsterId id = MonsterId.Companion.idOf(monsterStats);
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            MonsterLeagueEntry current = this.entries.get(id);
+            if (current == null || current.getSource() != EntrySource.DEFAULT) {
+                continue;
+            }
+            MonsterLeagueEntry recomputed = Companion.buildDefaultEntry(monsterStats, cpMultiplier, cfg);
+            if (!Intrinsics.areEqual(recomputed.getLeagues(), current.getLeagues())) {
+                setEntry(id, recomputed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final MonsterLeagueEntry findEntry(MonsterId key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.entries.get(key);
@@ -640,6 +680,22 @@
         return false;
     }
 
+    /**
+     * Stops at the first DEFAULT entry; an empty map gives false.
+     */
+    public final boolean hasDefaultEntries() {
+        Map<MonsterId, MonsterLeagueEntry> map = this.entries;
+        if (!map.isEmpty()) {
+            Iterator<Map.Entry<MonsterId, MonsterLeagueEntry>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().getSource() == EntrySource.DEFAULT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Outdated once the current time lies in a later 92-day period (counted from a fixed start) than getGameStatsTime().
     public final boolean isOutdated() {
         long jNow = Clock.now();
@@ -671,12 +727,35 @@
 
     /**
      * Stores a new LeagueMinCp with one slot changed through setConfig, which also stamps
-     * lastUpdate.
+     * lastUpdate. Existing DEFAULT entries keep their leagues; the overload taking GameStats
+     * also recomputes them.
      */
     public final void setLeagueMinCp(League2 league, int minCp) {
         Intrinsics.checkNotNullParameter(league, "league");
         AppLog.INSTANCE.logVerbose(TAG, "setMinCp() called with: league = [" + league + "], minCp = [" + minCp + "]");
         setConfig(getConfig().withMinCp(league, minCp));
+    }
+
+    /**
+     * Same as setLeagueMinCp(league, minCp), then brings DEFAULT entries in line with the new
+     * value; returns how many entries were replaced.
+     */
+    public final int setLeagueMinCp(League2 league, int minCp, GameStats gameStats) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        setLeagueMinCp(league, minCp);
+        return recomputeDefaultEntries(gameStats);
+    }
+
+    /**
+     * Same as setConfig(value), then brings DEFAULT entries in line with the new values; returns
+     * how many entries were replaced. lastUpdate moves to now even when none changes.
+     */
+    public final int setConfig(LeagueMinCp value, GameStats gameStats) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(gameStats, "gameStats");
+        setConfig(value);
+        return recomputeDefaultEntries(gameStats);
     }
 
     public void setConfig(LeagueMinCp value) {
